Parsing a JSON patch promises all or nothing, but it does not keep that promise. An element whose op we do not support, such as "copy" or "test", is silently dropped and the remaining operations still run. A failed "test" guard therefore never stops the changes it protects. An add or replace without a "value" is also let through. Such input should be refused as a whole, giving null and a logged error like other bad input. The error should say which element is at fault, counting from zero, and why. Patches using only complete add, remove, replace and move elements must parse as before.

The contract on parse says that any failure is logged and returns null, never a partial patch. The loop underneath does not live up to that. It reads the op name, builds the path pointer, and goes into a switch with cases for add, remove, replace and move. The comment above the switch states outright that any other name adds nothing and raises no error. So an array with one unsupported element comes back as a shorter list, which is exactly a partial patch.

This matters because the operations in a JSON patch depend on each other. A "test" exists to stop the operations after it when the document is not in the expected state, and dropping it turns a conditional change into an unconditional one. A dropped "copy" leaves later operations pointing at a location that was never filled. In both cases the caller gets a list that looks healthy and has no way to tell that something was left out.

The second hole is the value. The add and replace cases take whatever get("value") gives and hand it straight to the operation's constructor. When the member is absent, that is probably a Java null, in line with how such tree classes usually behave. Nothing in the loop notices, so the fault surfaces later, if at all, when the operation runs and the offending text is no longer at hand.

Take an array holding a "test" on "/version" with value 2, followed by a "replace" on "/title" with value "New". Today the first element matches no case, the second adds its operation, and parse returns a list of size one that would change the title whatever the version is. With the new behaviour the first element reaches the default branch, an IllegalArgumentException is thrown with the text JSON patch operation 0 has the unsupported op "test", and parse returns null.

Now take a "remove" on "/a" followed by an "add" on "/b" with no value. Today that gives two operations, the second probably carrying a null reference. Afterwards the first element is read normally, the second fails with JSON patch operation 1 has no "value", and the result is null as well. If the add does carry a value, both operations are built with the same constructor arguments as now.

The obvious alternative is to implement "copy" and "test" for real. That would need new operation types next to the existing ones and probably support in the processor that runs them, which is more than this class can decide alone. It would also leave the underlying problem in place, since a misspelt name such as "delete" would still disappear. Refusing what is not understood is right whichever operations exist, and a new one can later be added simply as another case.

Another option is to keep the operations that do parse and expose the skipped ones to the caller. I reject that because it makes every caller responsible for checking a second result, and the documented answer for bad input is already null. Throwing inside the existing try fits that path: the exception is handled like any other failure there, and the signature of parse does not move.

For the missing members I want one small helper that fetches a member and throws when it is absent, and a second one on top of it for strings. The string helper checks presence first and then reads through getPrimitive and asString, the same calls the loop makes now for "op", "path" and "from". A missing "op" or "path" is already documented as a failure, so the outcome there stays null; what changes is that the message names the member instead of probably being a bare null pointer error.

An explicit JSON null must not be confused with an absent member. Setting a field to null through add or replace is legitimate, so the helper compares only against a Java null reference. This relies on the tree giving a node object for a JSON null, which is probably the case but should be pinned by a test, because otherwise valid input would be refused.

The position in the message needs no separate counter. Once every element either adds exactly one operation or throws, the size of the list at the start of an iteration equals the index of the current element. That holds only because the default branch throws, so I want a comment beside it saying so. An element that is not an object at all still fails in asObject, probably with that method's own message and no index; it ends in null either way, so I leave it alone.

The visible effect for callers is that some input that used to give a shortened list now gives null. They already have to deal with null for malformed text, so no new kind of result appears, though it is worth checking that whoever supplies these documents does not rely on unknown operations being ignored. The comments need care as well: the one above the switch becomes false, and the contract on parse should list the new reasons for refusal.

Tests should cover one array for each unsupported name of interest, with the bad element placed first, in the middle and last, always expecting null. They should cover add and replace without "value", move without "from", and add with an explicit null value, which must still parse. An array with all four supported operations should keep its size and order, and an empty array should still give an empty list, since the loop body never runs for it. Where the logged exception can be captured, its index and reason are worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Holds a JSON patch as an ordered list of operations and applies them to a JSON tree. parse reads
  * an array of objects, each with "op" and "path" and, depending on the op, "value" or "from", and
- * builds add, remove, replace or move operations. apply re-parses the input from its string form
+ * builds add, remove, replace or move operations; an element that cannot be turned into one of
+ * these rejects the whole patch. apply re-parses the input from its string form
  * and runs each operation in order on a JsonPatchProcessor. toString writes the list back to JSON,
  * with pointers written as strings.
  */
@@ -27,8 +28,11 @@
  */
 public class JsonPatch extends LinkedList<JsonPatchOperation> {
     /**
-     * Any failure, such as input that is not an array or an element missing "op" or "path", is
-     * logged and returns null, never a partial patch.
+     * Reads the whole patch or nothing. Any failure is logged and returns null, never a partial
+     * patch: input that is not an array, an element missing "op" or "path", an add or replace
+     * without "value", a move without "from", or an op other than add, remove, replace and move.
+     * The logged message for a missing member or an unsupported op gives the index of the
+     * element, counted from zero.
      */
     public static JsonPatch parse(String jsonText) {
         try {
@@ -44,13 +48,16 @@
             String op;
 
             for (JsonTreeNode json : patchJson.asArray()) {
-                op = json.asObject().getPrimitive("op").asString();
-                path = new JsonPointer(json.asObject().getPrimitive("path").asString());
-                // An op name with no case here, such as "copy" or "test", adds nothing and raises
-                // no error.
+                // Every element before this one has added exactly one operation, so the size is
+                // the index of this one.
+                int index = patch.size();
+                op = requireString(json, "op", index);
+                path = new JsonPointer(requireString(json, "path", index));
+                // Each case adds one operation; an op name with no case, such as "copy" or
+                // "test", ends in the default and rejects the whole patch.
                 switch (op) {
                     case "add":
-                        valueJson = json.asObject().get("value");
+                        valueJson = requireMember(json, "value", index);
 
                         patch.add(new AddOperation(path, valueJson));
                         break;
@@ -58,16 +65,19 @@
                         patch.add(new RemoveOperation(path));
                         break;
                     case "replace":
-                        patchOp = json.asObject().get("value");
+                        patchOp = requireMember(json, "value", index);
 
                         patch.add(new ReplaceSemanticsAction(path, patchOp));
                         break;
                     case "move":
                         // A move needs a "from" pointer; it is passed first and the target path
                         // second.
-                        fromPtr = new JsonPointer(json.asObject().getPrimitive("from").asString());
+                        fromPtr = new JsonPointer(requireString(json, "from", index));
                         patch.add(new MoveOperation(fromPtr, path));
                         break;
+                    default:
+                        // Skipping it would let the later operations run without it.
+                        throw rejected(index, "has the unsupported op \"" + op + "\"");
                 }
             }
             return patch;
@@ -75,6 +85,36 @@
             ErrorLogger.log(e);
         }
         return null;
+    }
+
+    /**
+     * Returns the named member of one patch element. Only an absent member is an error; a member
+     * that is present as a JSON null is a value like any other.
+     */
+    private static JsonTreeNode requireMember(JsonTreeNode json, String name, int index) {
+        JsonTreeNode member = json.asObject().get(name);
+
+        if (member == null)
+            throw rejected(index, "has no \"" + name + "\"");
+
+        return member;
+    }
+
+    /**
+     * Reads a member that is used as a string, as "op", "path" and "from" are.
+     */
+    private static String requireString(JsonTreeNode json, String name, int index) {
+        // Checked first, so that the error names the missing member.
+        requireMember(json, name, index);
+
+        return json.asObject().getPrimitive(name).asString();
+    }
+
+    /**
+     * Builds the error for an element that makes the whole patch unusable; the caller throws it.
+     */
+    private static IllegalArgumentException rejected(int index, String reason) {
+        return new IllegalArgumentException("JSON patch operation " + index + " " + reason);
     }
 
     @Override
